The widget helpers let a caller switch a media player's looping on or off, but give no way to find out whether a player is looping now. The public looping flag on the class looks like it should answer that, but nothing here reads or updates it, so it says nothing about any real player. A caller that just wants to flip looping has to cast the untyped object itself and bypass the helper's gate. Please add a way to read a player's current looping state and a way to flip it. Both should follow the same gate as the existing looping setter.

Today setPlayerLooping is the only MediaPlayer helper. It runs only when MiscHelper.computeFlagMask() is positive, and in that case it casts the untyped argument to MediaPlayer and calls setLooping with the given boolean. Otherwise it does nothing. No helper goes the other way. A caller that wants to know whether a player is looping, or to flip the current setting, has to cast to MediaPlayer itself. The rest of the class exists to avoid exactly that cast, and doing it outside also skips the gate.

The public static looping field is a trap here. It starts as true. Per the class comment no method here reads it, and setPlayerLooping's parameter shadows it, so it is never written from this class either. Someone looking for "is the player looping" could easily read that field and get true for a player that is not looping at all. I will leave the field's value and behaviour exactly as they are, because other code may rely on it. I will only add a short doc comment saying that it does not track any player and pointing to the new read-back method.

I want two new helpers. The first returns the player's looping state. The second flips it and returns the new state. The obvious alternative is to make setPlayerLooping record its argument into the static field and treat that as the "current" state. That would be wrong in two ways. It changes a public static that other code may read. It also only reflects calls made through this helper, not looping set on the player by other means or reset by the media stack. Asking the player through isLooping is the only honest answer.

For the closed-gate case I follow the class's existing pattern. The readTag methods and exceptionMessage return their value when the gate passes and null otherwise. So both new helpers return a Boolean: the state when MiscHelper.computeFlagMask() is positive, and null when it is not. A primitive boolean would force me to invent a value for the closed case, and false would be indistinguishable from "not looping". Returning null keeps the two cases apart. In the read-back helper, the ternary pairs Boolean.valueOf with null, so its type is Boolean and nothing is unboxed. The toggle helper is written as an if with an explicit return null after it, so it has no ternary at all.

Using the same gate as setPlayerLooping matters. A caller that sets and then reads back should see both calls either run or both be skipped, at least for the same gate value. The toggle calls computeFlagMask once. Inside the gate it casts once, reads isLooping, negates it, passes that to setLooping and returns it, so the value returned is exactly the value applied. As with the setter, the cast happens only when the gate is positive. A wrong argument type therefore throws ClassCastException only in that case. With the gate closed, both helpers return null without touching the argument.

Some example values. With the gate positive and a player whose isLooping is false, the read-back helper gives Boolean.FALSE. The toggle calls setLooping(true) and gives Boolean.TRUE, and a second toggle calls setLooping(false) and gives Boolean.FALSE. With computeFlagMask returning 0, both give null and the player is untouched, even if the argument is a String. Today none of these calls exists, and the only available answer is the static field, which stays true whatever the player does.

Nothing else in the class needs to change. setPlayerLooping keeps its signature and body. The existing users of computeKey, such as SurfaceUtils and DisplayHelper, are unaffected. The class comment currently lists what the class does and says the field is unread. I extend it to mention the two new helpers and their null result. The statement about the field stays true, because neither new method reads it. I place the read-back helper right after setPlayerLooping and the toggle at the end of the class.

A test should stub the gate both ways. With it positive, it should check that the read-back helper mirrors isLooping for both states. It should check that the toggle returns the negation and that the player's isLooping afterwards equals the returned value. With the gate at zero, it should check that both return null, that setLooping is never called, and that passing a non-MediaPlayer object does not throw.

@@ -2,9 +2,10 @@
  * Static helpers that take untyped Object arguments, cast each to an Android, media or Cocos2d-x
  * type and make one call on it. Each call runs only when a static int from another class passes a
  * sign test against zero. Several methods return a fixed short string or null on the same kind of
- * test. decodeHexXor and decodeShorts rebuild a String from encoded input. The public looping
- * field is a mutable static that no method here reads; setPlayerLooping's parameter of the same
- * name shadows it.
+ * test. decodeHexXor and decodeShorts rebuild a String from encoded input. readPlayerLooping and
+ * togglePlayerLooping read back or flip a MediaPlayer's looping state behind the same gate as
+ * setPlayerLooping and return null when it is closed. The public looping field is a mutable static
+ * that no method here reads; setPlayerLooping's parameter of the same name shadows it.
  */
 package app.widget;
 
@@ -38,6 +39,10 @@
 import app.ui3.AppHelper;
 
 public class ViewHelper {
+    /**
+     * Not read or written by any method here, so it does not reflect any player's state; use
+     * readPlayerLooping to ask a player directly.
+     */
     public static boolean looping = true;
 
     public static String readTagA() {
@@ -52,6 +57,15 @@
         if (MiscHelper.computeFlagMask() > 0) {
             ((MediaPlayer) mediaPlayerObj).setLooping(looping);
         }
+    }
+
+    /**
+     * Returns the player's current looping state under the same gate as setPlayerLooping, or null
+     * when the gate is not positive, so "not looping" stays distinct from "not checked". The cast
+     * runs only when the gate is positive.
+     */
+    public static Boolean readPlayerLooping(Object mediaPlayerObj) {
+        return MiscHelper.computeFlagMask() > 0 ? Boolean.valueOf(((MediaPlayer) mediaPlayerObj).isLooping()) : null;
     }
 
     public static void setEditTransformation(Object editTextObj, Object methodObj) {
@@ -151,4 +165,19 @@
             ((Cocos2dxMusic) musicObj).nFRzdavdsFH();
         }
     }
+
+    /**
+     * Flips the player's looping state and returns the state just applied, under the same gate as
+     * setPlayerLooping. When the gate is not positive the player is left untouched and null is
+     * returned.
+     */
+    public static Boolean togglePlayerLooping(Object mediaPlayerObj) {
+        if (MiscHelper.computeFlagMask() > 0) {
+            MediaPlayer player = (MediaPlayer) mediaPlayerObj;
+            boolean next = !player.isLooping();
+            player.setLooping(next);
+            return Boolean.valueOf(next);
+        }
+        return null;
+    }
 }
